When a later page of the uploaded-record history fails to load, the view model reports the same error as a failed first load. The UI cannot tell that the records already fetched are still there, and the only retry it has starts again from the first page, so the user loses the list. The error should say whether it came from loading more. The UI also needs a way to repeat just the failed load while keeping the loaded records. After a failed load-more, nearing the list end must not trigger another request by itself. Existing retry behaviour must keep working.

Both failure paths in `loadData` end the same way. An unsuccessful response and a caught exception each set `_uiState` to `UiState.Error` with the `data_error` text, whichever page was requested. `Error` carries only `message`, so a failed first load and a failed page 4 give equal values. Neither failure path changes `_recordCards`, so the earlier records survive a failed load-more, but nothing tells the UI so.

The second half of the problem is recovery. The history screen wires its error action to `reload()`, whose own comment says that it resets the state and loads the data again. That suits an empty screen, but it is a poor answer when only the newest page is missing, because someone deep in the list has to scroll all the way back. I want a retry that repeats only the load that failed.

I considered a separate flow for load-more errors, with `uiState` left at `Success`. That would be tidy for a screen that knows about the new flow, but a screen that only handles `UiState.Error` would stop showing these failures at all. Adding `isLoadMore` to `Error`, with a default of `false`, keeps the failure where callers already look for it. An `is UiState.Error` check still compiles and matches, and so does building an `Error` from a message alone.

I also considered changing `reload()` so that it resumes the failed page. The screen calls it today and gets a full restart, and changing that silently would surprise its callers. A new function, `retryFailedLoad()`, lets the screen opt in, while `reload()` only gets a clearer comment that points to the alternative. The screen has to call the new function before users benefit, and that is a separate step.

The flag is worked out from the page number, as `page > 1`, and not from `isInitial`. A refresh can probably fetch page 1 with `isInitial` set to false, and that failure must be repeated as page 1, not as the next page. Since both failure paths need the same value, I move the construction into a small helper, `showLoadError(page)`. The message text stays the same, and the exception path still logs first.

Take 30 loaded records, `currentPage` at 1 and a request for page 2 that fails. Under the present lines the state becomes `Error(message)`, and the screen's retry goes through `reload()`, which starts over. Under the new lines the state becomes `Error(message, isLoadMore = true)`. Calling `retryFailedLoad()` then asks for page 2 with the 30 records still in place, and `currentPage` moves to 2 only if that request succeeds.

`shouldLoadMore` needs attention too. With those 30 records and index 27, it answers true today even straight after the failure, provided no load is running and another page exists. If a screen keeps the list visible under the error, the rows near the end could call `loadMore()` again as soon as the loading flag drops, and a dead connection could turn into a request loop. So it now answers false while the state is an error with `isLoadMore` set, and the user decides when to try again. Other errors leave its answer as it was.

The order inside `retryFailedLoad()` matters. It returns at once if the state is not an error or if a load-more indicator is already active. It then sets `_isLoadingMore` before it sets `_uiState` to `Success`, and only after that does it launch the request. When the list comes back on screen, `shouldLoadMore` therefore already sees a load in progress. A quick second tap finds no error and does nothing. The `finally` block in `loadData` clears the flag afterwards, because the retry passes `isInitial = false`.

Two edge cases shape the rest. If the list is empty there is nothing to preserve, so the function hands over to `reload()`. If the failure was a load-more, I request `currentPage + 1` and do not store the failed page number. A page 3 request could fail late, after a refresh has put the list back to page 1, and repeating page 3 at that point would leave a gap where page 2 belongs. For any other failure with records still present, the retry fetches page 1.

Tests should pin down several things with a fake API. A failure on page 2 must give `isLoadMore` true with the first 30 records untouched, and a failure on page 1 must give false. After the page 2 failure, `shouldLoadMore(27)` must be false, and a successful retry must append page 2 exactly once, even when `retryFailedLoad()` is called twice in a row. A failed refresh over an existing list must retry page 1, and calling the function in the `Success` state must send no request.

@@ -4,7 +4,8 @@
  * while loadMore appends the page after currentPage, and shouldLoadMore tells the UI when the list
  * end is near. loadData is the single fetch path: it shows either the full-screen Loading state or
  * the isLoadingMore flag, merges the results, recomputes hasNextCardPage from the server total and
- * turns any failure into Error with one shared message.
+ * turns any failure into Error with one shared message. Error also tells whether a later page
+ * failed, and retryFailedLoad uses that to repeat only the failed load while keeping the list.
  */
 package com.solnodex.symphony.record.viewmodel
 
@@ -28,7 +29,12 @@
     sealed class UiState {
         object Loading : UiState()
         object Success : UiState()
-        data class Error(val message: String) : UiState()
+
+        /**
+         * isLoadMore is true when a page after the first failed. The failure leaves recordCards as
+         * it was, so the UI can keep showing the list.
+         */
+        data class Error(val message: String, val isLoadMore: Boolean = false) : UiState()
     }
 
     // 状态流
@@ -87,15 +93,11 @@
                 currentPage = page
                 _uiState.value = UiState.Success
             } else {
-                _uiState.value = UiState.Error(
-                    Objects.requireNonNull(appCtx.getString(R.string.data_error))
-                )
+                showLoadError(page)
             }
         } catch (e: Exception) {
             DynaLog.e("RecordUploadedHistoryViewModel 加载更多异常", e)
-            _uiState.value = UiState.Error(
-                Objects.requireNonNull(appCtx.getString(R.string.data_error))
-            )
+            showLoadError(page)
         } finally {
             // Initial loads never touch this flag; their Loading state is replaced by Success or
             // Error instead.
@@ -106,9 +108,25 @@
     }
 
     /**
+     * Only a failure after page 1 counts as isLoadMore, because a failed refresh has to fetch
+     * page 1 again.
+     */
+    private fun showLoadError(page: Int) {
+        _uiState.value = UiState.Error(
+            message = Objects.requireNonNull(appCtx.getString(R.string.data_error)),
+            isLoadMore = page > 1
+        )
+    }
+
+    /**
      * 判断是否需要加载下一页
      */
     fun shouldLoadMore(index: Int): Boolean {
+        // After a failed load-more the user decides when to retry; otherwise rows near the end
+        // could repeat the failing request again and again.
+        val state = _uiState.value
+        if (state is UiState.Error && state.isLoadMore) return false
+
         val size = _recordCards.value.size
         if (!_isLoadingMore.value && _hasNextCardPage.value) {
             // With 30 cards, indexes 25 and above return true; on an empty list any index of -5 or
@@ -128,6 +146,29 @@
             launch {
                 loadData(isInitial = false, page = currentPage + 1)
             }
+        }
+    }
+
+    /**
+     * 重试上次失败的加载，保留已加载的列表
+     */
+    fun retryFailedLoad() {
+        val error = _uiState.value as? UiState.Error ?: return
+        if (_isLoadingMore.value) return
+
+        if (_recordCards.value.isEmpty()) {
+            // Nothing to keep, so start over with the full-screen Loading state.
+            reload()
+            return
+        }
+
+        // Continue from the last page that succeeded, so a late failure cannot leave a gap.
+        val page = if (error.isLoadMore) currentPage + 1 else 1
+        // Set the flag before the list comes back, so shouldLoadMore does not start a second load.
+        _isLoadingMore.value = true
+        _uiState.value = UiState.Success
+        launch {
+            loadData(isInitial = false, page = page)
         }
     }
 
@@ -155,7 +196,7 @@
     }
 
     /**
-     * 重新加载（公共方法）
+     * 重新加载（公共方法），会清空列表；需要保留列表时使用 retryFailedLoad
      */
     fun reload() {
         // 重置状态并重新加载数据
